The tree builder only works when the element class itself declares `id`, `parentId` and `children`. Element types often inherit these fields from a shared base class. For those types, every body element is silently dropped with a printed stack trace, and the roots never get their children set. The builder should find these three fields anywhere in the element's class hierarchy, so inherited fields work too. Classes that declare the fields themselves must behave exactly as they do now. A class that lacks a field everywhere in its hierarchy should still fail the way it does today.

The builder works entirely through reflection. Each element's `id` and `parentId`, and each node's `children`, are read or written by looking up a field by name. Every lookup goes through `getDeclaredField` on the runtime class. That method only returns fields declared directly on that class. An existing comment in the first filter already says so: inherited fields are not seen, and a missing field prints a trace and drops the element.

This is a real limitation for this utility. Menu, permission and region entities are commonly built on a common base type that holds the id, parent id and children list. Concrete subclasses add only their own data.

Take a base class that declares `Integer id`, `Integer parentId` and `List children`, and a subclass `Menu` that declares nothing. Call the builder with roots `[Menu(1,0)]` and body `[Menu(1,0), Menu(2,1)]`.

Under the present code, `getChild` on the root streams the body. For each element, the first filter's `tClass.getDeclaredField("id")` throws `NoSuchFieldException`. That prints a trace and returns false, so both elements are filtered out. After the stream, `bClass.getDeclaredField("children")` also throws. The outer catch prints a third trace, and the root's children are never assigned. The caller gets back the root list with no tree built at all.

What I want is for the lookup to climb the class hierarchy. I will write one private static helper that takes a class and a field name. It starts at that class and walks `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level. It returns the first match, already made accessible. If nothing matches, it throws a `NoSuchFieldException` carrying the field name.

Throwing the same checked exception type matters. Every call site sits inside a catch of `NoSuchFieldException | IllegalAccessException`, or the broad outer `Exception` catch. A field that exists nowhere still follows the present failure paths: the trace is printed, the element is dropped in the filters, and the children assignment is skipped in the outer block. Nothing about error handling needs to change.

I considered `getField` instead, but it only sees public fields. These entities almost certainly keep their fields private, which is why every call site calls `setAccessible(true)`. `getField` would break the classes that work today.

I also considered walking the hierarchy only for `children`, since that is the field most likely to sit on a base class. But `id` and `parentId` live on the same base class in the usual design. A partial fix would still drop every element in the first filter. All six lookups have to go through the same helper: the `id` check in the first filter, the `parentId` and node `id` reads in the second filter, the two reads in the `forEach`, and the `children` write.

Since the helper also sets accessibility, each call site drops its own `setAccessible(true)` line. Keeping them would be harmless, but redundant once the helper guarantees it.

A subclass may redeclare a field with the same name as one in its superclass. In that case the walk checks the runtime class first, so the nearest declaration wins. That matches the field the present code reads for classes that declare the fields themselves. This is why existing callers see no difference. The test helper type `Item` evidently declares its own `id` and `parentId`, since trees already build from it. The first iteration of the loop finds exactly the field `getDeclaredField` finds now, with the same accessibility.

The empty-body case still returns null before any reflection happens. The case where a later element's id was already placed by a deeper recursion still depends only on the map, and the map is untouched. The loop stops at null rather than at `Object`; `Object` declares no fields, so either bound gives the same result.

Two comments become false and need mending. The class header says each element's class must declare the three fields; it should say declare or inherit. The comment in the first filter says inherited fields are not seen, which is no longer true. I will reword it to say the field may come from the class or any superclass, and that a field absent from the whole chain still prints a trace and drops the element. I will keep the remark about dropping, because that behaviour stays.

With the new lookup, the example above gives a different result. Root `Menu(1,0)` gets `children = [Menu(2,1)]`, and `Menu(2,1)` gets `children = []`, with no traces printed. An element that merely extends the base class is handled the same as one declaring everything itself.

A three-level inheritance chain also works, since the loop has no depth limit. It returns as soon as one level declares the name.

A test should pin down four things. First, a subclass with all three fields inherited builds the expected two-level tree. Second, a subclass that redeclares `id` while inheriting `parentId` and `children` reads its own `id`. Third, the existing cases with self-declaring items keep producing the same trees and the same null for an empty body. Fourth, an element type that lacks `parentId` entirely is still dropped rather than attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree in place from flat lists by reflection, so each element's class must declare an
- * Integer id, an Integer parentId and a children field. getTree walks every root, and getChild
+ * Builds a tree in place from flat lists by reflection, so each element's class must declare, or
+ * inherit from a superclass, an Integer id, an Integer parentId and a children field. getTree
+ * walks every root, and getChild
  * collects the body elements whose parentId equals the node's id, recurses into each one, then
  * sets the node's children to that list. A map shared across the whole build stops an element from
  * being attached twice.
@@ -52,10 +53,9 @@
             bodyList.stream().filter(t -> {
                 Class<?> tClass = t.getClass();
                 try {
-                    // getDeclaredField sees only fields declared on the element's own class, not
-                    // inherited ones; a missing field prints a trace and drops the element.
-                    Field field = tClass.getDeclaredField("id");
-                    field.setAccessible(true);
+                    // The field may be declared on the element's class or any superclass; a field
+                    // found nowhere in that chain prints a trace and drops the element.
+                    Field field = findField(tClass, "id");
                     Integer id = (Integer) field.get(t);
                     return !map.containsKey(id);
                 } catch (NoSuchFieldException | IllegalAccessException e1) {
@@ -65,12 +65,10 @@
             }).filter(t -> {
                 Class<?> aClass = t.getClass();
                 try {
-                    Field field = aClass.getDeclaredField("parentId");
-                    field.setAccessible(true);
+                    Field field = findField(aClass, "parentId");
                     Integer parentId = (Integer) field.get(t);
 
-                    Field idField = bClass.getDeclaredField("id");
-                    idField.setAccessible(true);
+                    Field idField = findField(bClass, "id");
                     Integer id = (Integer) idField.get(beanTree);
 
                     return id.equals(parentId);
@@ -81,12 +79,10 @@
             }).forEach(t -> {
                 Class<?> aClass = t.getClass();
                 try {
-                    Field field = aClass.getDeclaredField("id");
-                    field.setAccessible(true);
+                    Field field = findField(aClass, "id");
                     Integer id = (Integer) field.get(t);
 
-                    Field parentIdField = aClass.getDeclaredField("parentId");
-                    parentIdField.setAccessible(true);
+                    Field parentIdField = findField(aClass, "parentId");
                     Integer parentId = (Integer) parentIdField.get(t);
 
                     // Recorded before recursing, so deeper calls cannot pick this element up
@@ -99,12 +95,29 @@
                 }
             });
 
-            Field children = bClass.getDeclaredField("children");
-            children.setAccessible(true);
+            Field children = findField(bClass, "children");
             children.set(beanTree, childList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds a field by name on the class or the nearest superclass that declares it, so element
+     * types may inherit id, parentId and children from a common base class. A field redeclared in
+     * a subclass wins over the one it hides. The returned field is already made accessible.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
